The mini-NPS block always opens on its first question, so a flow that wants to bring the user to a particular question cannot. Let callers pass an optional integer argument, "extra_initial_page", with the zero-based page to open on. Without it, or with a page that does not exist, nothing should change.

The fragment reads only "extra_parameters" from its arguments, and the observer takes whatever `currentItem` the pager reports after `setItems`. Nothing here asks for a particular page, so a newly created block starts at page 0. TransactionScreens creates the fragment with an empty constructor, so a Bundle argument is the natural way in. It follows the existing key, and a caller that omits it gets `DEFAULT_PAGE_INDEX`.

The obvious place to move the pager is view setup, but on first launch the adapter probably has no items yet, and ViewPager2 ignores `setCurrentItem` on an empty adapter. I therefore do it in the observer, after `setItems` and before `currentItem` is read, so the title refresh that follows already uses the new page. I pass `false` for smooth scrolling because the block should open on that page, not slide to it.

The same observer runs again whenever an answer changes, so the move must happen only once, or each tap could pull the user back. A flag on the fragment handles that. It also outlives the view, so returning to a retained fragment leaves the page alone. The flag is set only once the requested page exists, which covers an incomplete first list. The index counts pages after the `MiniNps` filter, not the raw identifiers, which callers need to know.

With three `MiniNps` items and an argument of 2, a new block today opens at page 0 with the first item's title. With the new condition, 2 is below an `itemCount` of 3, so the pager moves to page 2 and the title comes from the third item. An argument of 3 fails that comparison, and a negative one fails the check against `DEFAULT_PAGE_INDEX`, so both leave the pager where it is. Tests should pin down these cases, the missing argument, and that a second data update after a swipe does not move the page.

@@ -32,6 +32,16 @@
         // "extra_parameters".
         requireArguments().getParcelable<QuestionMultipleIdentifier>("extra_parameters")!!
     }
+
+    // Optional zero-based page to open the block on. It counts the pages shown, that is, MiniNps
+    // items only. Without the argument the block opens on the default page.
+    private val initialPageIndex: Int by lazy(NONE) {
+        requireArguments().getInt("extra_initial_page", DEFAULT_PAGE_INDEX)
+    }
+
+    // Outlives the view, so a recreated view does not jump back to the initial page.
+    private var isInitialPageApplied = false
+
     /**
      * Every page that resolves the same owner gets the same LandeRaViewModel instance. That is
      * how the question pages and the flow share answers.
@@ -66,8 +76,15 @@
             .let { CombineLiveData(*it) { list -> list } }
             .observe(viewLifecycleOwner) { items ->
                 adapter.setItems(items.filterIsInstance<PollQuestionAnswerUiModel.MiniNps>())
+                val pager = requireView().findViewById<ViewPager2>(R.id.vPollMiniQuestions)
+                // The pager ignores a page it does not have yet, so the initial page is applied
+                // once, after the adapter has received it.
+                if (!isInitialPageApplied && initialPageIndex > DEFAULT_PAGE_INDEX && initialPageIndex < adapter.itemCount) {
+                    isInitialPageApplied = true
+                    pager.setCurrentItem(initialPageIndex, false)
+                }
                 // обновляем заголовок вопроса
-                val currentPageIndex = requireView().findViewById<ViewPager2>(R.id.vPollMiniQuestions).currentItem
+                val currentPageIndex = pager.currentItem
                 // Selecting a page alone does not re-read the title after new data arrive, so the
                 // current page is re-applied here.
                 pageChangeCallback.onPageSelected(currentPageIndex)
